A notification alert that carries a message but no link cannot be acknowledged safely. The only dialog offered has a yes button that tries to open the missing URL, and a null URL makes that tap crash. Alerts sent without a link should appear as a plain notice with a single button that closes the popup, so the sender can push simple messages.

In doIt, any mDialogText other than the two ad keywords leads to one kind of dialog. Its positive button, labelled mDialogYes, builds an ACTION_VIEW intent from Uri.parse(mURL) and starts it for a result. Its negative button, labelled mDialogNo, closes the activity. Nothing checks whether a URL came with the intent. When the "url" extra is absent, mURL is null and Uri.parse(null) throws a NullPointerException as soon as the user taps yes. With an empty string the intent gets an empty Uri, and starting it probably fails because no activity can handle it. The yes and no choice is also meaningless when there is nothing to go to. The sender has no way to push an informational message.

I want doIt to treat a missing or empty mURL as a request for a notice. The dialog shows the same mDialogText, is still not cancelable, and has a single positive button. Tapping that button records an analytics event and finishes the activity, the same way the no button does today. For the label I use mDialogYes when the sender supplied it and the platform's android.R.string.ok otherwise, so a minimal intent still gets a sensible button. I considered keeping both buttons and disabling yes, or sending yes to finish() when the URL is null. Both leave the user with two buttons that do the same thing, and the second would still log a misleading "Yes" event. A separate early branch that returns is clearer. It also leaves the existing builder, its listeners and the onActivityResult path untouched.

The new check sits after the "doIt(): dialog box" log line, so the ad keywords still win over everything else. A "revmob" text without a URL therefore still shows the ad popup. The analytics action for the single button is new, "NotificationTrayAlertService PopupAlert Ok", so it can be told apart from yes and no. The existing event names are unchanged. Alerts that do carry a URL behave exactly as before. The class header comment describes the dialog as always having yes and no buttons, so it needs a sentence about the link-less case.

Two examples. Take text "New pages added", yes "Open", no "Later" and url "http://example.org". Today that shows Open and Later, and afterwards it shows the same. Now drop the url extra. Today Open and Later still appear, and Open throws when tapped. Afterwards only an "Open" button appears, and it closes the popup. If dialogYes is also missing, today the yes button is not shown at all, because AlertDialog hides a button whose label is empty. Afterwards it reads as the platform's OK text.

A Robolectric test can build the activity with an intent that has "dialogText" but no "url". It should check that the latest dialog has no negative button, that its positive button has the OK text, and that clicking it finishes the activity. A second case should confirm that an intent with a URL still shows both buttons.

@@ -4,7 +4,9 @@
  * analytics event and picks an outcome from mDialogText. The text "revmob" or "chartboost", in any
  * case, shows that SDK's ad popup with ids taken from the extra strings. Any other text becomes
  * the message of a dialog whose yes button opens mURL and whose no button closes the activity;
- * once the viewer opened by yes returns, onActivityResult finishes the activity.
+ * once the viewer opened by yes returns, onActivityResult finishes the activity. When mURL is
+ * missing or empty the dialog is a plain notice instead, with a single button labelled by
+ * mDialogYes (or the platform's OK text) that only closes the activity.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -137,6 +139,34 @@
     	{
     		Log.d("android_wiki2_library","doIt(): dialog box");
     		
+    		if (mURL == null || mURL.length() == 0)
+    		{
+    			// Without a link there is nothing for yes to open, so the prompt becomes a plain
+    			// notice with one button that only closes the activity.
+    			final String okText = (mDialogYes != null) ? mDialogYes : getString(android.R.string.ok);
+    			
+    			new AlertDialog.Builder(this)
+    				.setMessage(mDialogText)
+    				.setCancelable(false)
+    				.setPositiveButton(okText,
+    						new DialogInterface.OnClickListener()
+    						{
+    							public void onClick(DialogInterface dialog, int id)
+    							{
+    								wikiApplication.mGoogleAnalyticsTracker
+    									.trackEvent("App",
+    											"NotificationTrayAlertService PopupAlert Ok",
+    											mDialogText,
+    											mId);
+    								dialog.dismiss();
+    								finish();
+    							}
+    						})
+    				.create()
+    				.show();
+    			return;
+    		}
+    		
     		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder
     			.setMessage(mDialogText)
